The dialog state callback picks its action from a bare integer, and callers have to pass magic numbers such as 7, 9, 10, 16 or 17 with nothing to say what each one does. Worse, five pairs of kinds (0 and 1, 4 and 8, 5 and 9, 6 and 10, 7 and 11) are written out twice as separate copies, and the class comment warns that editing one copy leaves its twin behind. Each kind needs a public name callers can use, and each pair of twins needs a single shared branch so the two cannot drift apart. Every existing kind must behave exactly as it does now.

Today `invoke` is one long switch on `kind` with seventeen explicit cases and a default. Most cases do the same four things. They copy `delegate` into a local, call `Intrinsics.checkNotNullParameter` with a label such as "$showSaveDialog$delegate", store `Boolean.TRUE` or `Boolean.FALSE` with `setValue`, and return `Unit.INSTANCE`. Kinds 12 to 14 read the current `SquadState` instead. The default branch flips a stored Boolean.

The first weakness is duplication. Kinds 0 and 1 are identical copies, and so are 4 and 8, 5 and 9, 6 and 10, and 7 and 11. The comment above the switch says as much and warns that changing one branch leaves its twin unchanged. Nothing in the code enforces that the twins stay equal. A later fix to one copy, for example a changed label or a changed stored value, silently splits the behaviour of two kinds that are meant to be the same.

The second weakness is that the kinds are bare numbers. Elsewhere in the program, callers build the class with literals: 16 for the clear dialog, 9 and 10 for the jump-login pair, 7 from an image-loading job, and 17 for the password-visibility toggle. None of those literals says what it selects. A reader has to open this switch to find out, and a typo such as 6 for 9 compiles and quietly hides the dialog instead of showing it.

I plan a restructuring rather than a change in behaviour. I give every kind a public static final int constant and use those constants as the case labels. I fold each pair of twins into one branch with two stacked labels, and I move the repeated store-and-return into one small private helper. The constants keep their current values (0 through 16, with the toggle named at 17), so every caller that passes a literal today still gets exactly the same branch. Callers can move to the names later. Nothing forces them to.

For the twins I pair each constant with an `_ALT` partner, such as `KIND_SHOW_SAVE_DIALOG` and `KIND_SHOW_SAVE_DIALOG_ALT`, and stack both labels over the shared body. Java allows case labels in any order, so putting 8 beside 4 and 11 beside 7 only changes where the labels sit, not which body runs. The constants are compile-time constant expressions with literal initialisers, so they are valid case labels. They are all distinct, so no duplicate-label error is possible.

The helper, `store`, takes the Boolean, calls `this.delegate.setValue(value)`, and returns `Unit.INSTANCE`. I could have moved the `Intrinsics.checkNotNullParameter` call into the helper too and passed the label as an argument, which the repeated code seems to invite. I keep the check at each case instead. The exception it raises on a null delegate probably describes its caller from the call site, so moving it into a helper could change the failure text that kinds 0 to 6, 8 to 10, 15, 16 and the default produce today. Keeping it inline in `invoke` with the same label strings keeps those failures exactly as they are.

Keeping the check out of `store` also fits kinds 7 and 11. Today those two have no null check and just call `this.delegate.setValue(Boolean.TRUE)`. Under the new shape their shared branch is only `return store(Boolean.TRUE);`, which makes the same unchecked `setValue` call. A null delegate therefore still surfaces as a NullPointerException from `setValue`, and the existing comment saying so stays true, so I keep it above the merged labels.

The squad-state kinds 12 to 14 have no duplication. Their bodies each read the state with a different test. I only relabel them with `KIND_IS_SQUAD_LOADING`, `KIND_SQUAD_READY_DATA` and `KIND_SQUAD_FAILED_DATA` and leave the bodies alone. The comments inside them, that kinds 13 and 14 return one subclass's payload or null, stay correct.

Kinds 15 and 16 become two short branches using the same check-then-store pattern, with the labels "$showErrorDialog$delegate" and "$showClearDialog$delegate" unchanged. The default branch keeps its local, its check against "$passwordVisible$delegate" and its unboxing cast. Only its last two lines become `return store(...)` with the flipped value. A null stored value still throws on `booleanValue()` before anything is written, as it does now.

Some comments need mending. The note above the switch that editing one twin leaves the other unchanged becomes false, so it now says each pair shares one branch. The default's comment names the toggle constant alongside "17 up", which remains accurate because every kind from 17 upward and every negative kind still falls through to `default`. I also extend the Javadoc on `kind` to point at the constants. The class comment stays accurate as written.

Two examples show that nothing observable moves. Take kind 9 with the state holding false. Today case 9 checks the delegate under "$showJumpLoginDialog$delegate", stores `Boolean.TRUE` and returns `Unit.INSTANCE`. Under the new lines, 9 equals `KIND_SHOW_JUMP_LOGIN_DIALOG_ALT`. It lands in the branch shared with 5, runs the same check with the same label, calls `store(Boolean.TRUE)`, and returns `Unit.INSTANCE`, leaving the state true. Now take kind 17 with the state holding true. Today the default branch checks under "$passwordVisible$delegate", stores `Boolean.valueOf(!true)`, which is false, and returns `Unit.INSTANCE`. The new default does the same check and passes the same false value to `store`, which writes it and returns `Unit.INSTANCE`.

The edge cases are the ones the current code already has, and they must survive. A null delegate throws from the check on kinds 0 to 6, 8 to 10, 12 to 17 and above, and from `setValue` on 7 and 11. A kind of -1 still toggles. A kind of 13 on a loading state still returns null. None of the constructor, field names or public signatures change, so the constructor calls elsewhere compile untouched. The `State` import stays in use by the squad branches.

A test should pin the pairs down. For each twin pair it should build two instances over fresh states and assert that both store the same value and return `Unit.INSTANCE`. It should assert that each constant equals the literal callers use today, for example that `KIND_SHOW_CLEAR_DIALOG` is 16 and `KIND_TOGGLE` is 17. It should check that kind 7 with a null delegate throws a NullPointerException, that a null delegate on kind 0 still fails inside the check, and that toggling twice from false returns the state to false.

@@ -28,13 +28,41 @@
 public final class DialogStateUpdater implements Function0 {
     /**
      * Selects the branch in invoke. It is fixed at construction, so an instance always performs
-     * the same action.
+     * the same action. Use one of the KIND_ constants below; any value above KIND_SHOW_CLEAR_DIALOG
+     * or below zero toggles the stored Boolean.
      */
     public final int kind;
     /**
      * The only state this instance reads or writes. Most branches check it for null before use.
      */
     public final MutableState delegate;
+
+    /** Stores true in the save dialog flag. KIND_SHOW_SAVE_DIALOG_ALT does the same. */
+    public static final int KIND_SHOW_SAVE_DIALOG = 0;
+    public static final int KIND_SHOW_SAVE_DIALOG_ALT = 1;
+    /** Store true or false in the first owner dialog flag. */
+    public static final int KIND_SHOW_FIRST_OWNER_DIALOG = 2;
+    public static final int KIND_HIDE_FIRST_OWNER_DIALOG = 3;
+    /** Stores false in the rate dialog flag. KIND_HIDE_RATE_DIALOG_ALT does the same. */
+    public static final int KIND_HIDE_RATE_DIALOG = 4;
+    /** Store true or false in the jump login dialog flag. Each has an _ALT twin. */
+    public static final int KIND_SHOW_JUMP_LOGIN_DIALOG = 5;
+    public static final int KIND_HIDE_JUMP_LOGIN_DIALOG = 6;
+    /** Stores true without a null check. KIND_SET_TRUE_ALT does the same. */
+    public static final int KIND_SET_TRUE = 7;
+    public static final int KIND_HIDE_RATE_DIALOG_ALT = 8;
+    public static final int KIND_SHOW_JUMP_LOGIN_DIALOG_ALT = 9;
+    public static final int KIND_HIDE_JUMP_LOGIN_DIALOG_ALT = 10;
+    public static final int KIND_SET_TRUE_ALT = 11;
+    /** Read the current SquadState: whether it is loading, its ready data, or its failed data. */
+    public static final int KIND_IS_SQUAD_LOADING = 12;
+    public static final int KIND_SQUAD_READY_DATA = 13;
+    public static final int KIND_SQUAD_FAILED_DATA = 14;
+    /** Store false in the error dialog flag, or true in the clear dialog flag. */
+    public static final int KIND_HIDE_ERROR_DIALOG = 15;
+    public static final int KIND_SHOW_CLEAR_DIALOG = 16;
+    /** Flips the stored Boolean. Every larger kind behaves the same. */
+    public static final int KIND_TOGGLE = 17;
 
     public DialogStateUpdater(MutableState mutableState, int kind) {
         this.kind = kind;
@@ -44,77 +72,36 @@
     @Override
     public Object invoke() {
         // Several kinds behave identically: 0 and 1, 4 and 8, 5 and 9, 6 and 10, and 7 and 11.
-        // Changing one branch leaves its twin unchanged.
+        // Each pair shares one branch, so a change to it applies to both kinds.
         switch (this.kind) {
-            case 0: {
-                MutableState mutableState = this.delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$showSaveDialog$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState mutableState = this.delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$showSaveDialog$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState mutableState = this.delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$showFirstOwnerDialog$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableState mutableState = this.delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$showFirstOwnerDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableState mutableState = this.delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$showRateDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableState mutableState = this.delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$showJumpLoginDialog$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState mutableState = this.delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$showJumpLoginDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case KIND_SHOW_SAVE_DIALOG:
+            case KIND_SHOW_SAVE_DIALOG_ALT:
+                Intrinsics.checkNotNullParameter(this.delegate, "$showSaveDialog$delegate");
+                return store(Boolean.TRUE);
+            case KIND_SHOW_FIRST_OWNER_DIALOG:
+                Intrinsics.checkNotNullParameter(this.delegate, "$showFirstOwnerDialog$delegate");
+                return store(Boolean.TRUE);
+            case KIND_HIDE_FIRST_OWNER_DIALOG:
+                Intrinsics.checkNotNullParameter(this.delegate, "$showFirstOwnerDialog$delegate");
+                return store(Boolean.FALSE);
+            case KIND_HIDE_RATE_DIALOG:
+            case KIND_HIDE_RATE_DIALOG_ALT:
+                Intrinsics.checkNotNullParameter(this.delegate, "$showRateDialog$delegate");
+                return store(Boolean.FALSE);
+            case KIND_SHOW_JUMP_LOGIN_DIALOG:
+            case KIND_SHOW_JUMP_LOGIN_DIALOG_ALT:
+                Intrinsics.checkNotNullParameter(this.delegate, "$showJumpLoginDialog$delegate");
+                return store(Boolean.TRUE);
+            case KIND_HIDE_JUMP_LOGIN_DIALOG:
+            case KIND_HIDE_JUMP_LOGIN_DIALOG_ALT:
+                Intrinsics.checkNotNullParameter(this.delegate, "$showJumpLoginDialog$delegate");
+                return store(Boolean.FALSE);
             // Kinds 7 and 11 have no null check, so a null delegate surfaces as a
             // NullPointerException from setValue.
-            case 7:
-                this.delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8: {
-                MutableState mutableState = this.delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$showRateDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                MutableState mutableState = this.delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$showJumpLoginDialog$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableState mutableState = this.delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$showJumpLoginDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11:
-                this.delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12: {
+            case KIND_SET_TRUE:
+            case KIND_SET_TRUE_ALT:
+                return store(Boolean.TRUE);
+            case KIND_IS_SQUAD_LOADING: {
                 State state = this.delegate;
                 Intrinsics.checkNotNullParameter(state, "$eaSquadState$delegate");
                 SquadState squadState = (SquadState) state.getValue();
@@ -122,7 +109,7 @@
                 // false.
                 return Boolean.valueOf(squadState instanceof SquadStateLoading);
             }
-            case 13: {
+            case KIND_SQUAD_READY_DATA: {
                 State state = this.delegate;
                 Intrinsics.checkNotNullParameter(state, "$eaSquadState$delegate");
                 SquadState squadState = (SquadState) state.getValue();
@@ -133,7 +120,7 @@
                 }
                 return ((SquadStateReady) squadState).data;
             }
-            case 14: {
+            case KIND_SQUAD_FAILED_DATA: {
                 State state = this.delegate;
                 Intrinsics.checkNotNullParameter(state, "$eaSquadState$delegate");
                 SquadState squadState = (SquadState) state.getValue();
@@ -143,27 +130,29 @@
                 // Same pattern as kind 13, but only a SquadStateFailed yields its data.
                 return ((SquadStateFailed) squadState).data;
             }
-            case 15: {
-                MutableState mutableState = this.delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$showErrorDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                MutableState mutableState = this.delegate;
-                Intrinsics.checkNotNullParameter(mutableState, "$showClearDialog$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            // Every kind from 17 up, and any negative kind, lands here.
+            case KIND_HIDE_ERROR_DIALOG:
+                Intrinsics.checkNotNullParameter(this.delegate, "$showErrorDialog$delegate");
+                return store(Boolean.FALSE);
+            case KIND_SHOW_CLEAR_DIALOG:
+                Intrinsics.checkNotNullParameter(this.delegate, "$showClearDialog$delegate");
+                return store(Boolean.TRUE);
+            // KIND_TOGGLE, every other kind from 17 up, and any negative kind, lands here.
             default: {
                 MutableState mutableState = this.delegate;
                 Intrinsics.checkNotNullParameter(mutableState, "$passwordVisible$delegate");
                 // Toggles the stored Boolean, so true becomes false and false becomes true. The
                 // value must already be a Boolean, since a null value throws on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return store(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
             }
         }
     }
+
+    /**
+     * Writes value into the delegate and returns Unit, the result of every writing kind. It makes
+     * no null check of its own; branches that need one make it before calling.
+     */
+    private Object store(Boolean value) {
+        this.delegate.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
